One `invoke` method in `CameraFocusAction` does everything. The two emoji reaction kinds repeat the same casts and the same long call, and differ only in how one flag is cleared. The tap path runs through a long series of early returns and inline bit handling before it reaches any camera work. The kinds themselves are bare numbers. Please restructure the class so that each job can be read and changed in one place. Behaviour must stay the same: the same taps accepted or dropped, the same reactions sent, and the same constructors for existing callers.

The class is one callback that serves two unrelated jobs, and `focusKind` picks between them. `invoke` holds all of the code for both jobs, so anyone who changes how a reaction is sent has to scroll past tap handling, and the reverse. I want `invoke` to show which job runs and in what order, with the details of each step stated once elsewhere in the class.

The clearest problem is in kinds 0 and 1. Both cast the same six properties and `p1`, then make an identical `ChatMessageUtils.sendEmojiReaction` call with sixteen arguments. The only real difference is the next line: kind 0 clears `focusLockState` through `setFlag`, and kind 1 does it through `setFlagValue`. A change to the argument list has to be made twice, and a slip in one copy would affect only one of the two kinds, which is easy to miss.

I move the casts and the call into a private `sendReaction`, and each branch keeps its own clearing line and the reset of `lastTapState`. I considered merging the two branches completely, but `setFlag` and `setFlagValue` are separate helpers, and I would have to check that they are interchangeable before replacing one with the other. Keeping that one line separate preserves the difference and also makes it visible.

`sendReaction` takes `p1` untyped and casts it last, as happens today. All the casts run before the call, in the same order, so an object built with values for the wrong kind still fails with `ClassCastException` at the same cast. I keep the named locals such as `messageKey` and `repository` too. The property names describe the camera, so for a reaction those locals are the only place where the reader learns what `focusTag` or `cameraProvider` really holds.

The second problem is the series of guards in the tap branch. Eleven `if` statements each end in a bare `return`, and some are phrased positively while others are negated. To learn when a tap is allowed, the reader has to invert most of them mentally. The comment above them already describes a single condition, so the code should be that condition.

I turn the guards into a private `canStartFocus` that returns one conjunction. The operands stay in their present order: `autoFocusEnabled`, then `aeLockState`, `afState`, `awbState`, `isProcessing(zoomRatio)` and so on down to `isPendingCapture`. Because `&&` short-circuits, a state that is not read today after an earlier guard fails is still not read. That matters because several operands are casts to `Boolean`, which would throw if they were evaluated needlessly on an unexpected value. The check on `cameraInfoState` stays in `invoke`, since its non-null result is needed later as `cacheEntry`.

The third problem is the position check. It extracts `xBits` and `yBits`, converts each to a float once for a finiteness test, again for the bounds test, and a third time for the metering point. The separate finiteness test exists because the bounds are written as rejections: `0.0f > tapX` and `tapX > viewWidth` are both false for NaN, so NaN would otherwise get through.

A small private nested class, `TapPoint`, unpacks the two coordinates once and answers whether they lie inside a given width and height. It states the bounds as acceptance, `x in 0.0f..width`. Every comparison with NaN is false, so NaN is rejected by the range itself, and an infinite coordinate cannot lie within a finite width. The finiteness test is therefore no longer needed as a separate step, and the trap described in the old comment disappears.

Take a packed position of 0x43C8000044160000 on a preview 1080 wide and 1920 high. Today `xBits` is 0x43C80000 and `yBits` is 0x44160000, so the coordinates are 400.0f and 600.0f, every check passes, and those two floats go to `meteringPointFactory.a`. With `TapPoint`, `x` is 400.0f and `y` is 600.0f, both lie in their ranges, and the same two floats reach the same call.

Now take x as NaN, with high bits 0x7FC00000. The present code stops at the `isFinite` test; the new code stops because `x in 0.0f..width` is false. At the edge, x = 1080.0 is accepted by both forms and x = 1080.5 is rejected by both. Negative zero needs a look as well: `0.0f > -0.0f` is false today, so it is accepted. For values typed as `Float` the range uses the ordinary numeric comparison, so it is accepted there too.

The test for an empty preview has to remain explicit. With a width of zero, the range 0.0f..0.0f still contains 0.0f, so a tap at the origin would pass without it. `isInside` therefore requires both sizes to be greater than zero before it looks at the coordinates. I pass the sizes as floats, which is how the bounds already compare them, and a size that is zero or negative is still zero or negative after the conversion.

The numbers 0, 1 and 2 get names in a private companion object, used by `when` and by the secondary constructor. The values stay as they are, and `focusKind` remains an `Int`, because code that builds this object probably passes a literal. An enum would be tidier, but it would change the public constructor for no gain in behaviour. The tap branch stays as `else`, so any other number still means a tap.

I leave starting the camera action, along with its failure handling, inside `invoke`. That part depends on several locals at once, including `cacheEntry`, `startCount` and the request counter, and moving it would mean a method with a long parameter list, which is the awkwardness I am trying to remove. The class comment does need attention, because it says a cast in `invoke` throws, while the reaction casts now happen in `sendReaction`. I reword it to speak of calling the object.

Tests should go through `invoke`, since the helpers are private. For reactions, they should pin down that both kinds pass identical arguments and that each uses its own clearing helper. For taps, they should flip each guard in turn from an otherwise ready state and expect no focus to start. The position cases worth fixing are both inclusive edges, values just outside them, NaN and infinity on each axis, and a preview with zero width or zero height.

@@ -22,8 +22,8 @@
 import java.util.concurrent.TimeUnit
 
  /**
-  * The same property holds a ChatMessage for reactions and a CameraViewState for taps, so a cast
-  * in invoke throws ClassCastException if the object was built with values meant for another kind.
+  * The same property holds a ChatMessage for reactions and a CameraViewState for taps, so calling
+  * the object throws ClassCastException if it was built with values meant for another kind.
   */
  class CameraFocusAction(
     private val cameraControl: Any?,
@@ -47,8 +47,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes focusKind at 2 and forwards its differently ordered parameters by position, so objects
-     * built this way can only take the tap branch.
+     * Fixes focusKind at KIND_TAP_TO_FOCUS and forwards its differently ordered parameters by
+     * position, so objects built this way can only take the tap branch.
      */
     constructor(
         focusState: x2.c1_2<Any?>,
@@ -71,36 +71,29 @@
     ) : this(
         cameraControl, focusTag, appContext, sessionLabel, cameraProvider, focusState, autoFocusEnabled, scopeRef,
         aeLockState, afState, awbState, zoomRatio, exposureValue, tapStateStore, cameraSession, focusLockState,
-        lastTapState, 2
+        lastTapState, KIND_TAP_TO_FOCUS
     )
+
+    private companion object {
+        const val KIND_REACTION = 0
+        const val KIND_REACTION_FLAG_VALUE = 1
+        // invoke treats every value other than the two above as a tap, not only this one.
+        const val KIND_TAP_TO_FOCUS = 2
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Kinds 0 and 1 apply an emoji reaction; any other kind handles a tap-to-focus gesture.
         when (focusKind) {
-            0 -> {
-                val message = cameraControl as ChatMessage
-                val messageKey = focusTag as String
-                val accountKey = sessionLabel as String
-                val repository = cameraProvider as PhotoDocRef
-                val scope = scopeRef as CoroutineScope
-                val viewModel = cameraSession as ChatViewModel
-                val emoji = p1 as String
-                ChatMessageUtils.sendEmojiReaction(messageKey, appContext, accountKey, repository, focusState as x2.c1_2<ChatMessage?>, autoFocusEnabled, scope, aeLockState, afState, awbState, zoomRatio as x2.c1_2<Boolean?>, exposureValue as x2.c1_2<ChatMessage?>, tapStateStore as x2.c1_2<List<ChatMessage>?>, viewModel, message, emoji)
+            KIND_REACTION -> {
+                sendReaction(p1)
                 ChatMessageUtils.setFlag(focusLockState, false)
                 lastTapState.value = null
             }
-            // Same as kind 0, except that focusLockState is cleared through setFlagValue instead
-            // of setFlag.
-            1 -> {
-                val message = cameraControl as ChatMessage
-                val messageKey = focusTag as String
-                val accountKey = sessionLabel as String
-                val repository = cameraProvider as PhotoDocRef
-                val scope = scopeRef as CoroutineScope
-                val viewModel = cameraSession as ChatViewModel
-                val emoji = p1 as String
-                ChatMessageUtils.sendEmojiReaction(messageKey, appContext, accountKey, repository, focusState as x2.c1_2<ChatMessage?>, autoFocusEnabled, scope, aeLockState, afState, awbState, zoomRatio as x2.c1_2<Boolean?>, exposureValue as x2.c1_2<ChatMessage?>, tapStateStore as x2.c1_2<List<ChatMessage>?>, viewModel, message, emoji)
+            // Same as KIND_REACTION, except that focusLockState is cleared through setFlagValue
+            // instead of setFlag.
+            KIND_REACTION_FLAG_VALUE -> {
+                sendReaction(p1)
                 ChatMessageUtils.setFlagValue(focusLockState, false)
                 lastTapState.value = null
             }
@@ -123,79 +116,18 @@
                 val packed = colorValue.packed
                 val cacheEntry = cameraControlState.cameraInfoState ?: return
 
-                // Every guard here drops the tap silently: auto focus must be enabled, aeLockState
-                // and afState must be true, awbState false, exposureValue null, the torch
-                // available, and no focus running, and no helper check on the other states may
-                // return true.
-                if (!autoFocusEnabled || !(aeLockState.value as Boolean)) {
-                    return
-                }
-                if (!(afState.value as Boolean)) {
-                    return
-                }
-                if (awbState.value as Boolean) {
-                    return
-                }
-                if (isProcessing(zoomRatio)) {
-                    return
-                }
-                if (exposureValue.value != null) {
-                    return
-                }
-                if (isDismissed(tapStateStore)) {
-                    return
-                }
-                if (!cameraControlState.torchAvailable) {
-                    return
-                }
-                if (cameraControlState.focusing) {
-                    return
-                }
-                if (isFlashOn(focusLockState)) {
-                    return
-                }
-                if (isZoomActive(lastTapState)) {
-                    return
-                }
-                if (isPendingCapture(sessionLabelState)) {
-                    return
-                }
+                if (!canStartFocus(cameraControlState, sessionLabelState)) return
 
                 val previewView = cameraControlState.previewView
-                // The tap position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-                val xBits = (packed shr 32).toInt()
-                // This test is needed because NaN makes both comparisons in the range checks below
-                // false, so a NaN coordinate would otherwise pass them.
-                if (!java.lang.Float.isFinite(java.lang.Float.intBitsToFloat(xBits))) return
-                // Masking keeps the low 32 bits; for example, packed 0x43C8000044160000 gives
-                // xBits 0x43C80000 (400.0f) and yBits 0x44160000 (600.0f).
-                val yBits = (packed and 4294967295L).toInt()
-                if (!java.lang.Float.isFinite(java.lang.Float.intBitsToFloat(yBits))) return
-
-                if (previewView.width <= 0 || previewView.height <= 0) {
-                    return
-                }
-
-                val viewWidth = previewView.width.toFloat()
-                val tapX = Float.fromBits(xBits)
-                // Bounds are inclusive: on a preview 1080 pixels wide, x = 1080.0 is accepted,
-                // while x = 1080.5 or -0.1 is rejected.
-                if (0.0f > tapX || tapX > viewWidth) {
-                    return
-                }
-
-                val viewHeight = previewView.height.toFloat()
-                val tapY = Float.fromBits(yBits)
-                if (0.0f > tapY || tapY > viewHeight) {
-                    return
-                }
+                val tapPoint = TapPoint(packed)
+                if (!tapPoint.isInside(previewView.width.toFloat(), previewView.height.toFloat())) return
 
                 // Any exception while building the metering point or the action becomes a failure,
                 // and the next line then drops the tap without showing a message.
                 val focusAction = runCatching {
                     val builder = 
                         MeteringPointBuilder(
-                            previewView.meteringPointFactory.a(java.lang.Float.intBitsToFloat(xBits), java.lang.Float.intBitsToFloat(yBits))
+                            previewView.meteringPointFactory.a(tapPoint.x, tapPoint.y)
                         )
                     builder.d = TimeUnit.SECONDS.toMillis(3L)
                     FocusAction(builder)
@@ -239,4 +171,59 @@
             }
         }
     }
+
+    /**
+     * Sends p1 as an emoji reaction. The locals name what the camera-named properties hold when
+     * the object was built for a reaction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendReaction(p1: Any?) {
+        val message = cameraControl as ChatMessage
+        val messageKey = focusTag as String
+        val accountKey = sessionLabel as String
+        val repository = cameraProvider as PhotoDocRef
+        val scope = scopeRef as CoroutineScope
+        val viewModel = cameraSession as ChatViewModel
+        val emoji = p1 as String
+        ChatMessageUtils.sendEmojiReaction(
+            messageKey, appContext, accountKey, repository, focusState as x2.c1_2<ChatMessage?>, autoFocusEnabled,
+            scope, aeLockState, afState, awbState, zoomRatio as x2.c1_2<Boolean?>,
+            exposureValue as x2.c1_2<ChatMessage?>, tapStateStore as x2.c1_2<List<ChatMessage>?>, viewModel, message, emoji
+        )
+    }
+
+    /**
+     * Tells whether the current state allows a tap to start a focus request. The caller drops the
+     * tap silently when this is false.
+     */
+    private fun canStartFocus(cameraControlState: CameraViewState, sessionLabelState: x2.c1_2<Any?>): Boolean =
+        autoFocusEnabled &&
+            (aeLockState.value as Boolean) &&
+            (afState.value as Boolean) &&
+            !(awbState.value as Boolean) &&
+            !isProcessing(zoomRatio) &&
+            exposureValue.value == null &&
+            !isDismissed(tapStateStore) &&
+            cameraControlState.torchAvailable &&
+            !cameraControlState.focusing &&
+            !isFlashOn(focusLockState) &&
+            !isZoomActive(lastTapState) &&
+            !isPendingCapture(sessionLabelState)
+
+    /**
+     * A tap position packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+     * For example, packed 0x43C8000044160000 gives x = 400.0f and y = 600.0f.
+     */
+    private class TapPoint(packed: Long) {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 4294967295L).toInt())
+
+        /**
+         * Bounds are inclusive: with a width of 1080, x = 1080.0 is inside, while x = 1080.5 or
+         * -0.1 is not. NaN and infinite coordinates are never inside, and an empty preview
+         * contains no point.
+         */
+        fun isInside(width: Float, height: Float): Boolean =
+            width > 0.0f && height > 0.0f && x in 0.0f..width && y in 0.0f..height
+    }
 }
